Two pieces of feed item state depend on how Gson handles the object. When the server leaves out ShouldShowWatermark, the watermark should be shown, but that only holds if the item's field initializers ran. A subclass that Gson builds without a constructor silently loses its watermark. The hidden state is described as client-only and not part of the JSON, yet Gson reads and writes it like any other field.

Make a missing watermark value mean "show" for every feed item, keep an explicit false, and keep the hidden state out of JSON entirely, so an item parsed from JSON always starts visible.

The watermark field is a primitive boolean with an initializer of true, and its own comment admits the weakness: the default holds only as long as Gson builds the object through this constructor. That is a condition this class cannot enforce. Its subclasses decide which constructors they have, and Gson decides what to do about it.

Gson's rule is simple. If the concrete type has a no-argument constructor, Gson calls it and the field initializers run all the way up the hierarchy. If it has none, and no instance creator is registered, Gson falls back to allocating the object without running any constructor. Every field then starts at its Java zero value, so a boolean starts at false, whatever the source says next to the declaration.

This class is built to be extended, and the adapter named on it picks the concrete subclass from the JSON. ConversationFeedItem and MessageFeedItem extend it, and ResultGroupFeedItem is a Kotlin class that calls FeedItem() from its own header. A Kotlin class with constructor parameters gets a no-argument constructor only if all of them have defaults, so that one is probably the most exposed. I still have to check its parameters, but the fix should not depend on the answer.

Take an item whose JSON has DisplayText and TopicId but no ShouldShowWatermark. Built through a no-argument constructor, the field is true and shouldShowWatermark() returns true. Built by raw allocation, nothing ever assigns the field, it stays false, and the same JSON yields an item with no watermark. Nothing throws and nothing looks wrong in the payload, which makes this an unpleasant failure to track down.

The cause is that a primitive cannot tell "the server said false" from "nobody wrote anything here". I want the field to hold exactly what arrived, so I make it a Boolean. Null then means that no value came in, and that is also the zero value for a reference, so both ways of building the object start from the same state. The default moves to the getter, which always runs.

With that, the JSON without the key gives null and shouldShowWatermark() returns true on both construction paths. JSON with the value false stores Boolean.FALSE and returns false, as it does now. JSON with true returns true. An explicit JSON null also resolves to true. Today Gson skips a null for a primitive field, so that case already gives true when the initializer ran and false when it did not.

I put the default in a static final constant rather than burying a bare true in the getter. Static state is set up when the class is initialized, not when an instance is created, so raw allocation cannot skip it. Gson also ignores static fields by default, so the constant does not turn up in any JSON. The getter keeps its primitive return type, so nobody who calls it has to deal with null.

There are other ways to do this. Requiring a no-argument constructor on every subclass would work, but it is a convention that the next Kotlin item with a required parameter breaks without any warning. Instance creators would have to be registered wherever a Gson instance is configured. Flipping the meaning to a stored "hide" flag does not fit, because the JSON key carries the positive meaning and the server owns it. Resolving the default on read is the only option that stays wholly inside this class.

The hidden flag has the mirror-image problem. Its comment says it is client-only state and not part of the JSON, but the field is a plain private boolean. Gson does not need a SerializedName annotation to pick up a field; without one it uses the field's own name, subject to the naming policy. By default it leaves out only static and transient fields, so as declared the flag is very much part of the JSON.

Under default naming, a payload containing _isHidden with the value true produces an item where isHidden() returns true and shouldShowSideBar() returns false, although nothing on the client ever hid it. In the other direction, writing a hidden item out puts that view state into the JSON. Marking the field transient makes the comment true: the same payload now gives an item that is visible and shows its side bar, and the flag is never written. Its false starting value is also the Java zero value, so raw allocation does it no harm.

setHidden keeps working as it does now, since transient has no effect on ordinary reads and writes. FastPassFeedItem calls setHidden(false), and that still leaves the flag false. What does change is a round trip: an item that was hidden, written to JSON and read back now comes back visible. That follows from the documented intent, but I should check that nothing copies items through Gson and expects the flag to survive. Java serialization skips transient fields as well, so the same check applies there.

The Boolean has a small effect on writing too. An item that received no watermark value holds null, and Gson omits nulls unless told otherwise, where today it would write true or false. Reading that output back resolves to true again, so the meaning is kept. The key name does not change, and values that did arrive are written as before.

The comments need care, because they are what led me here. The one on the watermark field has to stop promising a default tied to the constructor, and should point to the getter instead. I also want the class comment to state both rules in general terms: a default other than the zero value belongs in the getter, and client-only state must be transient. The next person to add a field to this class will face exactly the same two traps.

Tests should use a small subclass whose only constructor takes an argument, because a plain no-argument subclass passes today and proves little. Parsing it without the watermark key should give true, with false should give false, and with null should give true, and the same three cases should hold for a subclass with a no-argument constructor. For the hidden flag, a payload carrying _isHidden as true should parse to a visible item, and writing an item after setHidden(true) should produce no such key.

@@ -15,19 +15,34 @@
 /**
  * Deserialization goes through FeedItemAdapter, which picks the concrete subclass from the JSON
  * type fields.
+ *
+ * <p>Gson calls the no-argument constructor of the concrete subclass when there is one. When there
+ * is none, it can allocate the object without running any constructor or field initializer. If a
+ * field needs a default other than the Java zero value, resolve that default in the getter and not
+ * in an initializer.</p>
+ *
+ * <p>By default Gson reads and writes every field that is neither static nor transient, even one
+ * without a SerializedName annotation. Client-only state therefore has to be transient.</p>
  */
 @JsonAdapter(FeedItemAdapter.class)
 public class FeedItem extends AbstractFeedItem implements FeedActionButtonsControl.ActionSource {
+    /**
+     * Whether the watermark is shown when the server does not say. This is static so that it is set
+     * no matter how the instance is built.
+     */
+    private static final boolean DEFAULT_SHOULD_SHOW_WATERMARK = true;
+
     @SerializedName(value="CareEverywhereInformation")
     private CareEverywhereInformation _careEverywhereInformation;
     @SerializedName(value="DisplayText")
     protected String _displayText;
     /**
-     * This defaults to true when the JSON leaves it out, as long as Gson builds the object through
-     * this constructor.
+     * The value as the server sent it, or null when the JSON leaves it out or sends null. It has no
+     * initializer on purpose, since Gson can build a subclass without running one. Read it through
+     * {@link #shouldShowWatermark()}, which resolves null to the default.
      */
     @SerializedName(value="ShouldShowWatermark")
-    private boolean _shouldShowWatermark = true;
+    private Boolean _shouldShowWatermark;
     @SerializedName(value="IconKey")
     protected String _iconKey;
     @SerializedName(value="PrimaryAction")
@@ -56,10 +71,11 @@
     @SerializedName(value="TopicId")
     private int _topicId;
     /**
-     * This is client-only state and is not part of the JSON. It defaults to visible and also
-     * controls the side bar.
+     * This is client-only state and is not part of the JSON. It is transient because Gson would
+     * otherwise read and write it under its field name. It defaults to visible, which is also the
+     * Java zero value, so it does not depend on a constructor. It also controls the side bar.
      */
-    private boolean _isHidden;
+    private transient boolean _isHidden;
     /**
      * Sets whether this feed item is being shown or hidden manually (i.e. to remove this item from consideration as the last feed item for a topic).
      *
@@ -137,6 +153,12 @@
         return R.layout.wp_hmp_feed_base;
     }
 
+    /**
+     * Returns whether this feed item has been hidden on the client.
+     *
+     * @return True, if the item was hidden through {@link #setHidden(boolean)}. An item that was
+     * just parsed from JSON is visible unless its own class hides it.
+     */
     public boolean isHidden(){
         return _isHidden;
     }
@@ -146,7 +168,16 @@
         return !_isHidden;
     }
 
+    /**
+     * Returns whether the watermark should be shown for this feed item.
+     *
+     * @return The value sent by the server, or true if the server did not send one. This holds for
+     * every subclass, whether or not Gson ran a constructor to build it.
+     */
     public boolean shouldShowWatermark() {
+        if (_shouldShowWatermark == null) {
+            return DEFAULT_SHOULD_SHOW_WATERMARK;
+        }
         return _shouldShowWatermark;
     }
 }
